Every attachment card opens its attachment when tapped, and a screen that hosts AttachmentItemView cannot turn that off. A screen that only wants to present an attachment, without leading anywhere, still gets a card that reacts to touch and calls the presenter.

Please add an option on the view that makes the card display-only. Such a card should neither respond to taps nor present itself as clickable, and the title, description and cover should be bound as before. Hosts must be able to switch the option at any time, including on reused views. Cards stay openable by default.

Today the tap behaviour is fixed. When the view is attached, onAttachedToWindow subscribes to binding.rootCard.clicks() and routes every click to openAttachment, which calls presenter.showAttachment with the id of the current attachment and the current source. Apart from the attachment itself, the only thing a host can vary about a tap is source, and that changes what is reported along with the id, not whether anything opens. The view is created both by a list adapter and by the product details layout, so a per-instance setting is more useful than a rule baked into the class.

I add a public Boolean property, isOpenable, next to source, with true as its default. Existing hosts never set it, so they keep a clickable card that forwards its clicks. The obvious alternative is to skip the subscription when the card is not openable. That would tie the option to the moment of attachment: a host that switches it later would need the view to subscribe or dispose on its own, while subscribeNoError probably manages that lifetime in the base class. Keeping the subscription and controlling the card's clickable state is simpler and works in both directions.

Ignoring the click inside openAttachment would not be enough by itself. The card would still be clickable, so it would consume the touch, could show its pressed state and would be offered to accessibility services as something to activate, only for nothing to happen. Setting isClickable to false on rootCard removes that false promise. It also means that the card itself no longer consumes the touch because of its click handling, so an enclosing view may get the chance to handle it.

The order in onAttachedToWindow matters. The clicks() observable installs an OnClickListener when it is subscribed to, and View.setOnClickListener makes a view clickable if it is not clickable yet. If the option were applied before the subscription, a display-only card would become clickable again at once. I therefore apply it straight after subscribeNoError. The same call runs on every attach, so a view that is detached and attached again ends up in the right state despite the new subscription.

The setter has to cover changes made after attachment too. The file's header says that attachment rebinds at once only if the view has been laid out, but I do not copy that condition here. A view can be attached and not yet laid out, and a change in that window would be stored but not applied until the next attach. Checking isAttachedToWindow closes the gap: before attachment the value waits for onAttachedToWindow, and afterwards it takes effect immediately.

Two touch details remain. Android can post a click to the message queue when the finger lifts, so a click may still arrive just after the host has made the card display-only. A check at the start of openAttachment drops it. Also, a card that is pressed at the moment it stops being clickable may not clear its highlight through normal touch handling, so I reset isPressed when the option is off.

Take an attachment whose id is 7, with source left at PreviewSource.ATTACHMENTS. Under the present lines, a tap always calls presenter.showAttachment(7, PreviewSource.ATTACHMENTS). With isOpenable left at true, the new lines make the same call. With isOpenable set to false before attachment, rootCard ends up with isClickable false and showAttachment is not called, while bindAttachment still runs and fills the card. If the host sets the property back to true on the attached view, the next tap sends id 7 again through the existing subscription.

Tests should pin down the default, the option set before attachment, a switch in each direction while attached, and a detach followed by a reattach with the option off. Calling performClick on rootCard while the option is off is also worth testing, because it reaches the listener regardless of isClickable and so exercises the check in openAttachment. An adapter that mixes both kinds of card has to set the property on every bind, since a reused view keeps its last value. The header comment describes click forwarding as unconditional, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows one attachment as a clickable card. Assigning attachment rebinds the title, description
  * and cover at once only if the view has already been laid out; otherwise binding waits for
  * onAttachedToWindow. On attach, clicks on the root card are forwarded to the presenter with the
- * attachment id and the current source. lazyPresenter must be assigned before createPresenter
+ * attachment id and the current source, unless isOpenable is false: then the card only displays
+ * the attachment and is not clickable. lazyPresenter must be assigned before createPresenter
  * runs, and picsLoader before any bind with a non-null attachment.
  */
 package com.elnetec.presentation.screen.player.details.attachment
@@ -42,6 +43,21 @@
 
     var source: PreviewSource = PreviewSource.ATTACHMENTS
 
+    /**
+     * Whether a tap on the card opens the attachment. When false, the card still shows the
+     * attachment but is not clickable. Can be changed at any time; a reused view keeps the last
+     * value, so hosts that mix both kinds of card must set it on every bind.
+     */
+    var isOpenable: Boolean = true
+        set(value) {
+            field = value
+            // Before attach there is no click subscription yet, and onAttachedToWindow applies
+            // the latest value.
+            if (isAttachedToWindow) {
+                applyOpenable()
+            }
+        }
+
     var attachment: Attachment? = null
         set(value) {
             field = value
@@ -67,7 +83,19 @@
         }
     }
 
+    private fun applyOpenable() {
+        binding.rootCard.isClickable = isOpenable
+        if (!isOpenable) {
+            // A card that stops being clickable in the middle of a touch could stay highlighted.
+            binding.rootCard.isPressed = false
+        }
+    }
+
     private fun openAttachment() {
+        // A click posted just before isOpenable was turned off can still arrive here.
+        if (!isOpenable) {
+            return
+        }
         // Reads attachment at click time, so a reassignment after attach changes which id is sent.
         presenter.showAttachment(attachment!!.id, source)
     }
@@ -75,6 +103,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeNoError(binding.rootCard.clicks()) { openAttachment() }
+        // Must follow the subscription: installing the click listener makes the card clickable.
+        applyOpenable()
         bindAttachment()
     }
 }
